When the server replies to a checkout tap with unavailable product ids, the handler opens the "items not available" dialog even if no cart line has any of those ids. The customer then sees a dialog with an empty list, and checkout stops for no visible reason. A product that sits on several cart lines is also listed several times.

The dialog should appear only when lines really leave the cart, and it should name each product once. If none of the ids is in the cart, checkout should go on, unless the cart is empty; then only the loader should go away.

The choice between the dialog and the rest of checkout rests on `data.isNotEmpty()`, which only says that the server named some ids. Whether any of those ids belongs to a cart line comes out later, in the nested loops that fill `itemOutNames`, and nobody checks that list afterwards. The dialog is built from it whether or not it holds anything.

Take a cart with ids 1 and 3 and a reply that names only id 2. Today the loops find no match, so `itemOutNames` stays empty and `removeAll` removes nothing. The dialog still opens, with an empty list under the `items_not_available_in_store` title, and the ordering branch is skipped. Both lines the customer wants to buy are fine as far as this reply goes, yet the tap leads nowhere useful. This can happen if the cart changes between the request and the reply, or if the server answers with an id that the cart does not use.

The second weakness is in the dialog's contents. Each match adds the cart line itself to `itemOutNames`, so a cart with ids 2, 2 and 5 and a reply naming 2 gives two entries for the same product. By then both lines have `itemsOrdered` set to 0 and carry the same customizations, third-party uid and category from the server. Whatever set the two lines apart in those fields is gone, so the second entry gives the customer no extra information. A reply that repeats an id has the same effect, because a single line with id 2 is matched twice.

The decision therefore has to follow the matching. I want the loops and the cart removal to run first and the branch to look at what they found. Moving them into a private function, `removeUnavailableLines`, does this: it takes the reply, updates and strips the matching lines, and returns them. `invoke` is then left with choosing what happens next. For an empty reply the function finds nothing, `removeAll` gets an empty list, and the ordering branch runs as it does now, so no separate check is needed in front of the call.

A smaller alternative is to keep the loops where they are and wrap only `alertDialog.show2()` in a check on `itemOutNames`. That hides the empty dialog but leaves the customer with a tap that silently does nothing, because the ordering code sits in the other branch. Getting there would need a second copy of that code or another flag, and both are worse than branching on the result.

The duplicates must not be dropped while matching. The returned list is also what `removeAll` uses to clear the cart, and if it held only one of two lines with id 2, the other might stay behind, depending on how `MenuItemObject` defines equality. So the full list goes to `removeAll`, and `distinctBy` on the id is applied only to what `setItems` receives. I wrap the result in an `ArrayList`, because that is the type the dialog gets today. With cart ids 2, 2 and 5 and a reply of 2, the cart still ends as 5, and the dialog shows one entry instead of two.

The order of the dialog should not move either. The outer loop still walks the reply and the inner loop still walks the cart, and `distinctBy` keeps the first entry for each id, so products appear in the order the server named them. The writes to `productsMap` also happen in the same sequence, so when two lines share an id, the later one is still the one stored. Removal still waits until both loops are done, since removing from the cart during the for-each would throw `ConcurrentModificationException`.

Letting checkout go on after an unmatched reply opens one new case. If the customer's only line has already left the cart, a reply naming it matches nothing, and going on would offer to place an order with no lines. For a non-empty reply and an empty cart I therefore only dismiss the loader. I limit this to non-empty replies on purpose: an empty reply with an empty cart goes on to ordering today, and that is a separate question which this work should leave alone.

One thing still has to be checked outside this class. If two replies to a quick double tap can both arrive, the second would find its ids already stripped and would start ordering while the first dialog is open. The loader probably blocks a second tap, but I infer that from its purpose only, and it deserves a manual try.

Tests should pin the four outcomes. Cart 1 and 3 with reply 2 opens no dialog, leaves the cart alone and reaches the ordering branch. Cart 2, 2 and 5 with reply 2 leaves 5 and lists one product. An empty cart with reply 2 dismisses the loader and neither opens a dialog nor orders. Cart 1, 2 and 3 with reply 2 and 3 must still leave 1 and list 2 and 3 in that order, which guards the ordinary case against the move.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a checkout tap, given as a list of updated product items whose ids
- * mark cart lines that are no longer available. A non-empty list strips those lines from the cart,
- * stores their server data in the products map and lists them in a dialog. An empty list lets
- * checkout go on, either through the daily orders limit check or through a place-order
- * confirmation that ends in CheckoutPlaceOrderAction.
+ * mark cart lines that are no longer available. Lines with such an id are stripped from the cart,
+ * their server data is stored in the products map, and a dialog lists each product once. When no
+ * cart line has such an id, checkout goes on, either through the daily orders limit check or
+ * through a place-order confirmation that ends in CheckoutPlaceOrderAction. If ids were sent but
+ * the cart is already empty, only the loader is dismissed.
  */
 package com.dravirel.module.presentation.checkout
 
@@ -21,37 +22,14 @@
         // The response must be a List of UpdatedProductItemObject; any other type throws
         // ClassCastException here.
         val data = response as List<UpdatedProductItemObject>
-        val itemOutNames: ArrayList<MenuItemObject> = ArrayList()
-        if (data.isNotEmpty()) {
-            for (i in data.indices) {
-                val item = data[i]
-                // Each unavailable id is matched against every cart line, so a cart holding the
-                // same id twice yields two entries in itemOutNames.
-                for (productItemObject in fragment.model.cart) {
-                    if (productItemObject.id == item.id) {
-                        // Matched lines are reset to zero ordered and take the server's
-                        // customizations, third-party uid and category before being stored back in
-                        // productsMap under their id.
-                        productItemObject.itemsOrdered = 0
-                        productItemObject.customizationItems =
-                            item.customizationItems
-                        productItemObject.thirdPartyUid = item.thirdPartyUid
-                        productItemObject.category = item.category
-                        fragment.model.productsMap[productItemObject.id] =
-                            productItemObject
-                        itemOutNames.add(productItemObject)
-                    }
-                }
-            }
-            // Removal waits until both loops finish, because removing from cart inside the
-            // for-each over it would throw ConcurrentModificationException. Example: with cart ids
-            // 1, 2, 3 and data ids 2, 3, the cart ends as 1 and the dialog lists 2 and 3.
-            fragment.model.cart.removeAll(itemOutNames)
+        val itemOutNames = removeUnavailableLines(data)
+        if (itemOutNames.isNotEmpty()) {
             val alertDialog = ListAlertDialog<MenuItemObject>(
                 fragment.requireActivity()
             )
             alertDialog.setCancelableWithButton(true)
-            alertDialog.setItems(itemOutNames)
+            // Several cart lines can share an id; the dialog names each product once.
+            alertDialog.setItems(ArrayList(itemOutNames.distinctBy { it.id }))
             alertDialog.setCancelText(
                 fragment.requireActivity().resources.getString(R.string.close_new)
             )
@@ -63,6 +41,9 @@
             alertDialog.cancelCallback =
                 CheckoutClickCallback(fragment)
             alertDialog.show2()
+            AppUtils.dismissLoader()
+        } else if (data.isNotEmpty() && fragment.model.cart.isEmpty()) {
+            // The reply names only lines that already left the cart, and nothing is left to order.
             AppUtils.dismissLoader()
         } else {
             // The payment gateway SDK, if one is set, gets this fragment attached before ordering
@@ -87,4 +68,29 @@
             }
         }
     }
+
+    // Strips every cart line whose id is in data and returns the stripped lines, in data order.
+    // Each one is reset to zero ordered, takes the server's customizations, third-party uid and
+    // category, and is stored back in productsMap under its id.
+    private fun removeUnavailableLines(
+        data: List<UpdatedProductItemObject>
+    ): ArrayList<MenuItemObject> {
+        val itemOutNames: ArrayList<MenuItemObject> = ArrayList()
+        for (item in data) {
+            for (productItemObject in fragment.model.cart) {
+                if (productItemObject.id == item.id) {
+                    productItemObject.itemsOrdered = 0
+                    productItemObject.customizationItems = item.customizationItems
+                    productItemObject.thirdPartyUid = item.thirdPartyUid
+                    productItemObject.category = item.category
+                    fragment.model.productsMap[productItemObject.id] = productItemObject
+                    itemOutNames.add(productItemObject)
+                }
+            }
+        }
+        // Removal waits until both loops finish, because removing from cart inside the for-each
+        // over it would throw ConcurrentModificationException.
+        fragment.model.cart.removeAll(itemOutNames)
+        return itemOutNames
+    }
 }
